The glass showcase crate tells the client only which kinds of item it holds, one of each. A crate with a single iron ingot and a crate filled to the lid with iron ingots look exactly alike, and putting more of a kind already on show never reaches the client at all. The showcase should also tell the client how much of each shown kind it holds in total, across all its slots, and keep that figure current as items go in and out. That way the client side can show quantity, not just variety.

Today a showcase storage keeps a preview list built by gather(): it walks the slots in order and keeps one single-item copy of each kind it has not seen yet, up to PREVIEW kinds. Every stack is copied with copyWithCount(1), so the size of each stack is thrown away on purpose. The client receives only that list, under the "Preview" key of the update tag, and readPreview rebuilds it on the other side.

The missing piece is quantity. The preview answers "what is in here", never "how much". Worse, setChanged decides whether to send anything by comparing the new preview with the old through samePreview, and samePreview uses isSameItemSameComponents only. So any change that alters amounts but not the set of kinds is invisible. Say a showcase holds 64 iron ingots in slot 0 and 10 in slot 1, plus 1 gold ingot in slot 2. The preview is [iron, gold]. If a player drops one more iron into slot 1, gather still yields [iron, gold], samePreview returns true, and no block update goes out. The client has no way to learn the crate now holds 75 iron instead of 74.

I want a second piece of preview state: for each shown kind, the total number of that kind held across all slots, kept index for index with the preview list. For the example above, that is [74, 1] before the drop and [75, 1] after. Storing it next to the preview keeps the existing accessor and its meaning intact. preview() keeps returning single items, one per kind, as its doc promises, and the glass crate renderer and the existing tests that check preview().size() see exactly what they see now.

The other shape the code suggests is to stop copying with count 1 and let the preview stacks carry the totals themselves. I reject that. The doc on preview() says "single items, one per kind", and the renderer probably relies on those stacks being plain single items. More importantly, a total can exceed a stack's maximum size: the bavarium crate has 270 slots, so a single kind can total far beyond what an ItemStack is meant to hold. Saving such a stack through stack.save for the update tag is asking for trouble. Plain integers side by side with the stacks avoid all of that.

I will add a new count(List<ItemStack> shown) helper rather than folding the counting into gather. gather already has a clear job and a clean early exit once PREVIEW kinds are found. Counting has to look at every slot, including slots whose kind appeared earlier. The helper walks items once. For each non-empty stack it finds the matching shown kind with the same isSameItemSameComponents test gather uses, and adds stack.getCount() to that index. A stack whose kind did not make it into the preview because the limit was reached simply matches nothing and is not counted. That is right, since there is nothing on show to attach it to. The result is returned as an immutable List<Integer>, like the preview itself.

setChanged then computes both the new preview and its counts, and sends the block update when either the kinds differ or the counts differ. List equality on the two integer lists is enough, because both are built in the same index order. With the iron example, the drop now produces [75, 1] against the stored [74, 1], so the update is sent and both fields are replaced together. A showcase will now send an update on more changes than before, one per change in amounts. It is still limited to showcases, and to changes that actually move a total. Shuffling stacks between slots without changing totals or the order of first appearance sends nothing, as before.

On the wire, getUpdateTag gains an int array under "Counts" beside the existing "Preview" list. CompoundTag's putIntArray takes a List<Integer> directly, so no conversion is needed on the sending side. This is only the client sync tag. saveAdditional and the "Items" format are untouched, so saved worlds are unaffected. I also fix the comment in getUpdateTag that says the preview is the only thing a showcase tells the client, and the class doc that speaks of sending only a preview.

readPreview needs care on the receiving side. It already skips any entry that parses to an empty stack. If I read the counts as a separate array, a skipped entry would shift every later count onto the wrong kind. So I read the int array first and, inside the same loop, append a count only when the stack is kept, taking held[i] by the original index. getIntArray returns an empty array when the key is missing. For that case, and for an array shorter than the list, I fall back to 1, which matches what the preview alone has always implied: at least one of that kind is present. The result is that a tag without counts still yields a sensible preview, one per kind.

loadAdditional recomputes the preview from the freshly loaded slots when the entity is a showcase. It must recompute the counts in the same place. Otherwise a reloaded showcase would report an empty count list against a full preview until the next setChanged, and its first update tag would send no counts at all.

For callers, I expose the totals through previewCount(int index) rather than handing out the list. An index outside the preview, including any index for a non-showcase storage whose preview is empty, gives 0. That keeps callers like the renderer from having to bounds-check, and makes "not shown" and "none held" read the same. The new method is purely additive: nothing that calls preview(), getUpdateTag or handleUpdateTag today changes what it passes or receives, apart from the extra key in the tag.

A test should pin down a few things. Filling a showcase with 64 and 10 of one kind and 1 of another gives previewCount(0) == 74 and previewCount(1) == 1, while preview() still holds two single items. Adding one item of an already shown kind must change previewCount on a client copy that is fed the new update tag. handleUpdateTag on a tag with no "Counts" key must give a count of 1 for each shown kind. And previewCount past the end, or on a plain crate, must be 0.

@@ -34,7 +34,7 @@
  * time it is opened (the crates beside navigation marks, the barrels at the posts).
  *
  * <p>A showcase crate (the glass one) sends a preview of what it holds to the client, which
- * draws it inside the block.</p>
+ * draws it inside the block, together with how many of each shown kind it holds in all.</p>
  */
 public class StorageBlockEntity extends RandomizableContainerBlockEntity {
     /** Slots of a storage that names no count: a chest's worth. */
@@ -47,6 +47,8 @@
     private boolean showcase = false;
     /** What the showcase shows: one of each kind held, in slot order. */
     private List<ItemStack> preview = List.of();
+    /** How many of each shown kind the showcase holds in all slots, index for index with the preview. */
+    private List<Integer> previewCounts = List.of();
     /** Players that have the storage open now; not saved. */
     private int openers = 0;
 
@@ -69,6 +71,14 @@
     /** The stacks a showcase shows (single items, one per kind); empty for any other storage. */
     public List<ItemStack> preview() {
         return preview;
+    }
+
+    /**
+     * How many items of the shown kind at {@code index} the showcase holds across all its slots;
+     * 0 past the end of the preview, and so 0 for any storage that is not a showcase.
+     */
+    public int previewCount(int index) {
+        return index >= 0 && index < previewCounts.size() ? previewCounts.get(index) : 0;
     }
 
     @Override
@@ -128,11 +138,13 @@
     @Override
     public void setChanged() {
         super.setChanged();
-        // A showcase sends its new preview whenever what it shows changes.
+        // A showcase sends its new preview whenever what it shows, or how much of it, changes.
         if (showcase && level != null && !level.isClientSide) {
             List<ItemStack> now = gather();
-            if (!samePreview(now, preview)) {
+            List<Integer> nowCounts = count(now);
+            if (!samePreview(now, preview) || !nowCounts.equals(previewCounts)) {
                 preview = now;
+                previewCounts = nowCounts;
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
         }
@@ -158,6 +170,25 @@
         return List.copyOf(out);
     }
 
+    /** The total held of each kind in {@code shown}, summed over every slot, index for index. */
+    private List<Integer> count(List<ItemStack> shown) {
+        int[] totals = new int[shown.size()];
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) continue;
+            for (int i = 0; i < shown.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(shown.get(i), stack)) {
+                    totals[i] += stack.getCount();
+                    break;
+                }
+            }
+        }
+        List<Integer> out = new ArrayList<>(totals.length);
+        for (int total : totals) {
+            out.add(total);
+        }
+        return List.copyOf(out);
+    }
+
     private static boolean samePreview(List<ItemStack> a, List<ItemStack> b) {
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
@@ -168,7 +199,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only a showcase tells the client anything: its preview.
+        // Only a showcase tells the client anything: its preview and how much of each kind it holds.
         CompoundTag tag = new CompoundTag();
         if (showcase) {
             ListTag list = new ListTag();
@@ -176,6 +207,7 @@
                 list.add(stack.save(registries));
             }
             tag.put("Preview", list);
+            tag.putIntArray("Counts", previewCounts);
         }
         return tag;
     }
@@ -199,12 +231,19 @@
 
     private void readPreview(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = tag.getList("Preview", Tag.TAG_COMPOUND);
+        // A tag without counts, or with too few, counts each shown kind as one.
+        int[] held = tag.getIntArray("Counts");
         List<ItemStack> read = new ArrayList<>();
+        List<Integer> readCounts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
-            if (!stack.isEmpty()) read.add(stack);
+            if (!stack.isEmpty()) {
+                read.add(stack);
+                readCounts.add(i < held.length ? held[i] : 1);
+            }
         }
         preview = List.copyOf(read);
+        previewCounts = List.copyOf(readCounts);
     }
 
     // ---- persistence ----
@@ -243,6 +282,7 @@
         }
         if (showcase) {
             preview = gather();
+            previewCounts = count(preview);
         }
     }
 }
